On the alphanumeric key panel, Shift only affects letters. Digits, and any punctuation keys in the list, keep their plain character while Shift is on. So the panel gives no way to send symbols such as !, @, ( or ?, even though Shift is displayed as active.

Shift should behave the way it does on a standard US keyboard. With Shift on, each digit and punctuation key should show and send the symbol printed above it, for example 1 becoming !. Letters, "空格" and "Del" should keep their current behaviour, and turning Shift off should bring the plain characters back.

The adapter binds one cell per entry of its list. The text shown on each cell comes from getLabel, and a click sends that same text through getKeysym. Shift never presses a modifier on the remote side. It only changes which label a cell shows, and the label decides the keysym.

getLabel handles exactly one case. If the entry is a single character and Character.isLetter says yes, the entry is upper-cased or lower-cased according to mShift. Anything else is returned untouched: digits, punctuation, "空格" and "Del". Because the case change lives in the label rather than in a pressed Shift key, a digit has no route to its shifted symbol. For "1", the label is "1" and the keysym is 0x31 whether Shift is on or off.

The case split in getLabel is the natural place to extend. I want a second branch for single-character non-letters that, when Shift is on, replaces the character with its US-layout shifted partner. The pairs are 1 !, 2 @, 3 #, 4 $, 5 %, 6 ^, 7 &, 8 *, 9 (, 0 ), - _, = +, [ {, ] }, \ |, ; :, ' ", comma <, period > and / ?, and ` ~. I put this table in its own static method, getShiftedLabel, which takes the entry and returns the shifted label. Any entry that is not exactly one character, or has no partner, comes back unchanged. Making it static and package-private lets tests call it directly, just as getKeysym is already tested without an adapter or canvas.

getKeysym needs no new logic. Every symbol in the table is printable ASCII, and the X keysym of each such symbol equals its character code. The existing fallback, which returns the code of the label's first character, therefore already yields the right value: "!" gives 0x21, "(" gives 0x28 and "|" gives 0x7c. The "空格" and "Del" checks run first, and getShiftedLabel cannot turn either into anything else because both are longer than one character. Still, the comment above the fallback should mention a shifted symbol as an example, so a reader sees that this path now carries them too.

Another approach the code might suggest is to keep the digit and wrap the send in a real Shift press, giving Shift down, 1, Shift up. I am rejecting it. The header comment and the letter handling both say this panel changes the keysym rather than pressing Shift, so a modifier for digits only would make the two kinds of keys behave differently. It would also rely on the server's keymap turning Shift+1 into !, which does not hold for every layout. It would probably also mean changing how FunctionKeyAdapter.pressKeys is called, and that belongs to another class. Sending the symbol keysym directly matches what uppercase letters already do. A third option is for the caller to rebuild the list with symbols whenever Shift toggles. But the adapter already owns mShift, and the caller only calls setBool with the new state, so the mapping belongs here.

Nothing else in the binding path has to change. onBindViewHolder already computes the label once, shows it and hands that same string to the click listener. setBool already calls notifyDataSetChanged, so every cell is rebound when Shift toggles, and both the text and the captured label switch together. The comment there, which says a cell picks up a Shift change only when it is rebound, stays accurate. I will add a short Javadoc to setBool saying what a toggle now does to each kind of key, since the caller that flips pressShift is the one who needs to know.

A few edge cases. If the list already contains a symbol such as "!", Shift does not change it, because getShiftedLabel has no entry keyed on "!" and falls through to default. A single non-Latin character that Character.isLetter accepts still goes down the letter branch, as it does today, so its handling is unchanged. The multi-character entries "空格" and "Del" are returned as given in both states. With Shift off, getLabel returns the entry exactly as before for every non-letter, so the unshifted panel looks and behaves the same as now.

Two examples. Take entry "7" with Shift on. Today the label is "7" and getKeysym gives 0x37. With the change the label is "&" and getKeysym gives 0x26. Take entry "a" with Shift on. Today and afterwards the label is "A" and the keysym is 0x41, because the letter branch is untouched. "Del" with Shift on stays "Del" and 0xff08 in both versions.

Some comments become wrong and need fixing. The file header says Shift changes which keysym "a letter" sends and that cells pick up "the new case", and that now has to cover digits and punctuation. The Chinese class Javadoc only says letters change case. It should also say that digits and punctuation become the symbol on the same key of a US keyboard, with 1 becoming ! as the example. The inline comment in getLabel says digits "stay as given", which will no longer be true once Shift is on.

For tests, the existing getKeysym assertions keep passing, since getKeysym is unchanged and "7" still maps to '7'. New cases should check that getShiftedLabel maps "1" to "!", "0" to ")", "\\" to "|" and "'" to "\"". They should also check that it returns "a", "!", "空格" and "Del" unchanged, and that getKeysym("!") equals 0x21. Testing through the adapter would need a LayoutInflater and a canvas, so the static method is the practical point to test.

@@ -1,8 +1,10 @@
 /*
  * Binds one key cell per string in the list; each cell's label follows the current Shift flag, and
  * that same label is turned into the keysym sent through FunctionKeyAdapter.pressKeys on the
- * canvas's RFB client. So Shift changes which keysym a letter sends rather than pressing a Shift
- * key, and setBool rebinds every cell so labels and click handlers pick up the new case.
+ * canvas's RFB client. So Shift changes which keysym a letter, digit or punctuation key sends
+ * rather than pressing a Shift key: letters change case and the others take the symbol a US
+ * keyboard puts on the same key. setBool rebinds every cell so labels and click handlers pick up
+ * the new state.
  */
 package aldaza.osp.androidVNC;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 字母数字面板：字母随 Shift 大写或小写，"空格" 为空格，"Del" 为退格，点一下发送按下再松开。
+ * 字母数字面板：字母随 Shift 大写或小写，数字和标点随 Shift 变成美式键盘同一键上的符号（如 1 变 !），
+ * "空格" 为空格，"Del" 为退格，点一下发送按下再松开。
  * 竖屏一行 10 个键，横屏一行 19 个（两行放下全部）。
  */
 public class CustomKeyAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
@@ -38,6 +41,10 @@
         mShift = shift;
     }
 
+    /**
+     * Sets Shift for every cell: letters change case, and single digits and punctuation switch
+     * between their plain character and the shifted symbol on the same key.
+     */
     public void setBool(boolean shift) {
         mShift = shift;
         notifyDataSetChanged();
@@ -46,11 +53,65 @@
     // 键上显示的字：字母按 Shift 状态变大小写
     private String getLabel(int position) {
         String key = mList.get(position);
-        // Only single-letter entries change case; "空格", "Del" and digits stay as given.
+        // Single letters change case; single digits and punctuation take their shifted symbol
+        // while Shift is on; "空格" and "Del" stay as given.
         if (key.length() == 1 && Character.isLetter(key.charAt(0))) {
             return mShift ? key.toUpperCase() : key.toLowerCase();
         }
-        return key;
+        return mShift ? getShiftedLabel(key) : key;
+    }
+
+    // Shift 下数字和标点换成美式键盘同一键上的符号，其他字原样返回
+    static String getShiftedLabel(String key) {
+        if (key.length() != 1) {
+            return key;
+        }
+        switch (key.charAt(0)) {
+            case '1':
+                return "!";
+            case '2':
+                return "@";
+            case '3':
+                return "#";
+            case '4':
+                return "$";
+            case '5':
+                return "%";
+            case '6':
+                return "^";
+            case '7':
+                return "&";
+            case '8':
+                return "*";
+            case '9':
+                return "(";
+            case '0':
+                return ")";
+            case '-':
+                return "_";
+            case '=':
+                return "+";
+            case '[':
+                return "{";
+            case ']':
+                return "}";
+            case '\\':
+                return "|";
+            case ';':
+                return ":";
+            case '\'':
+                return "\"";
+            case ',':
+                return "<";
+            case '.':
+                return ">";
+            case '/':
+                return "?";
+            case '`':
+                return "~";
+            default:
+                return key;
+        }
     }
 
     // 显示的字的 keysym：字母和数字即其字符码
@@ -60,8 +121,8 @@
         } else if (label.equals("Del")) {
             return 0xff08;
         }
-        // Any other label sends its first character's code, e.g. "a" gives 0x61 and "A" gives
-        // 0x41.
+        // Any other label sends its first character's code, e.g. "a" gives 0x61, "A" gives 0x41
+        // and the shifted "!" gives 0x21.
         return label.charAt(0);
     }
 
